The main tab screen can only be opened on the new-car tab, or on the order list through the one-shot showOrder flag. Other screens have no direct way to open it on a particular tab such as "my". Opening on the order list also leaves it looking unlike a click on that tab: the title stays hidden and the order button is not highlighted. After a payment event the order list shows while the old tab stays highlighted. Callers should be able to ask for a tab when they start the screen, and whatever tab is shown should always have its matching title and highlight.

Today the starting tab is chosen in initData. It reads the showOrder flag from SPUtil, switches to shareOrderFragment when the flag is true and to newCarFragment otherwise, then resets the flag to false. Before that, initData calls hideTitle(). So when the flag opens the order list, the title stays hidden. The initData lines also never touch the radio group, so the highlighted button is whatever the layout checks by default, probably rb_home. A click on rb_share behaves differently: it shows the title, hides the back arrow and sets "共享订单". The same fragment therefore looks different depending on how the user reached it.

The same kind of mismatch sits in the event handlers. onEvent(EventSwitchBean) does the title setup, the fragment switch and rbShare.setChecked(true). onEvent(PaySuccessBean) does the same title setup and switch, but its doc comment says outright that it leaves the radio selection unchanged. After a payment the order list is on screen while the previous tab is still highlighted.

The missing feature is a way for another screen to pick the tab. MainActivity is started with a plain Intent elsewhere in the program, for example from a guide screen, and only the shared-preferences flag can steer it, and only toward the order list. Nothing can open the "my" tab directly. Writing a flag into SPUtil for a one-time routing decision is also clumsy, because the write and the read are far apart.

The root cause is that "show tab X" is written out three to four times: once per click case, once per event handler, and once in the launch branch. Each copy has drifted a little. I want a single private showTab(int) that, for a given tab, does the title work, the fragment switch and the radio check together. Clicks, both events, launch and any new intent would all go through it. Then the highlight and the title cannot drift from the visible fragment again.

I also considered the other shape the code suggests: keep the per-site code and just sprinkle setChecked and showTitle calls where they are missing. That would fix today's inconsistencies, but a fourth entry point would be just as easy to get wrong. It would also leave the login-type choice for the "my" tab in the click handler only, so an intent asking for "my" would have to copy it. One method is less code, and the login-type branch lives in exactly one place.

To request a tab, the clear route on Android is an int extra on the launching Intent. I will add public constants, EXTRA_TAB plus TAB_HOME (0), TAB_SHARE (1) and TAB_MY (2), so callers do not hard-code strings or numbers. The constants are new and public. Existing callers that start the screen without the extra are untouched and get exactly the old flag-driven choice. A small isKnownTab check decides whether the extra is usable. A missing extra (read as -1) or an out-of-range value like 7 falls back to the showOrder flag instead of failing.

The showOrder flag keeps its meaning: true means the order list and false the new-car fragment, and it is still reset to false on every launch. I keep the reset even when an explicit tab wins. Otherwise a stale true could sit in preferences and hijack a later plain launch. The comment above the launch code has to say this now, and the header comment's sentence about where the starting tab comes from also needs to mention the extra first.

Inside showTab, TAB_SHARE runs showTitle, hideLeftBack, setTitle("共享订单"), the switch to shareOrderFragment and rbShare.setChecked(true). TAB_MY runs showTitle, hideLeftBack, setTitle("我的"), the existing SpDataUtils.getLoginType().equals("2") choice between mineFragment and carMineFragment, and rbMy.setChecked(true). The default branch covers home: hideTitle, the switch to newCarFragment and rbHome.setChecked(true). I keep the comment that explains why setChecked does not re-fire the click listener. ButterKnife's @OnClick binds a click listener, and a programmatic check is not a click, so no switch runs twice. When the user clicks rb_my, the button is already checked by the time onViewClicked runs, so the extra setChecked(true) does nothing.

Two examples. With no extra and showOrder true, the present code shows shareOrderFragment with the title hidden and the default button highlighted. The new code shows the same fragment with the title "共享订单", no back arrow and rbShare checked, and then resets the flag as before. With the extra set to TAB_MY (2) and login type "1", the present code ignores the extra and, assuming the flag is false, shows newCarFragment. The new code shows carMineFragment with the title "我的" and rbMy checked. With login type "2" it shows mineFragment.

The event handlers shrink to showTab(TAB_SHARE). EventSwitchBean keeps its behaviour exactly. PaySuccessBean now also checks rbShare, and its doc comment has to be rewritten because the old sentence about leaving the radio selection alone would be false. This is a visible change and it is intended: the highlight follows the list.

If the activity is ever reused rather than recreated, for example under a single-top launch mode or with a flag on the caller's intent, a second launch with a tab extra would reach onNewIntent, not initData. I will override onNewIntent to call setIntent, read the extra and, only when isKnownTab passes, call showTab. An intent without a usable tab leaves the current tab alone instead of jumping home. This needs the android.content.Intent import. The override assumes the base activity does not mark onNewIntent final, which is very likely since it extends the platform activity, but that still has to be checked.

Some edge cases. initData still calls hideTitle() before the fragments exist, so the screen starts title-less until showTab decides. showTab relies on switchFragmentUtils and the fragment fields, so in initData it must run after they are created, which the launch code already does. The rbHome.setText("首页") line stays after the launch switch as before. showTab needs no null guard for onNewIntent, because that callback only arrives after the activity has been created and initData has run.

rb_change keeps its current behaviour, going back to SelectTypeActivity and finishing. It is not a content tab, so it gets no constant.

A test should pin down the cases above. No extra with the flag false or true, the flag reset afterwards, an extra of each of the three values, an invalid extra falling back to the flag, both login types for TAB_MY, and PaySuccessBean leaving rbShare checked. For each one, it should check that the checked radio button and the title match the fragment that SwitchFragmentUtils was given.

@@ -2,11 +2,14 @@
  * Bottom-tab host screen that swaps reused fragments into the container in response to radio
  * button clicks and EventBus events. initData creates every fragment once and a
  * SwitchFragmentUtils over the support fragment manager, and all later switches go through that
- * helper with those same instances. The starting tab comes from a one-shot showOrder flag in
- * SPUtil. The "my" tab picks its fragment from the login type that SelectTypeActivity stores.
+ * helper with those same instances. The starting tab comes from an optional tab extra on the
+ * launching intent, falling back to a one-shot showOrder flag in SPUtil. Every tab change also
+ * sets the matching title and checks the matching radio button. The "my" tab picks its fragment
+ * from the login type that SelectTypeActivity stores.
  */
 package com.lorsarel.sharecar.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -53,6 +56,15 @@
     private CarMineFragment carMineFragment;
     private NewCarFragment newCarFragment;
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_HOME, TAB_SHARE or TAB_MY. When it is
+     * absent or unknown the showOrder flag decides as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_MY = 2;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this, this);
@@ -77,14 +89,15 @@
         shareOrderFragment = new ShareOrderFragment();
         newCarFragment = new NewCarFragment();
         switchFragmentUtils = new SwitchFragmentUtils(getApplicationContext(), getSupportFragmentManager());
-        // showOrder is read and then reset to false below, so it only steers this one launch: true
-        // opens the order list, otherwise the new-car fragment opens.
-        boolean showOrder = (boolean) SPUtil.get("showOrder", false);
-        if (showOrder) {
-            switchFragmentUtils.swithFragment(shareOrderFragment);
-        } else {
-            switchFragmentUtils.swithFragment(newCarFragment);
+        // A known tab extra wins. Without one, showOrder steers this launch: true opens the order
+        // list, otherwise the new-car fragment opens. The flag is reset to false in both cases so
+        // a stale value cannot leak into a later launch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (!isKnownTab(tab)) {
+            boolean showOrder = (boolean) SPUtil.get("showOrder", false);
+            tab = showOrder ? TAB_SHARE : TAB_HOME;
         }
+        showTab(tab);
         SPUtil.put("showOrder", false);
         rbHome.setText("首页");
     }
@@ -100,16 +113,33 @@
                 finish();
                 break;
             case R.id.rb_home:
-                hideTitle();
-                switchFragmentUtils.swithFragment(newCarFragment);
+                showTab(TAB_HOME);
                 break;
             case R.id.rb_share:
+                showTab(TAB_SHARE);
+                break;
+            case R.id.rb_my:
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab with its title setup and checks its radio button, so
+     * the highlight always follows the visible list. Unknown values show the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
                 showTitle();
                 hideLeftBack();
                 setTitle("共享订单");
                 switchFragmentUtils.swithFragment(shareOrderFragment);
+                // setChecked updates the tab highlight without firing the click listener, so the
+                // fragment switch above is not repeated.
+                rbShare.setChecked(true);
                 break;
-            case R.id.rb_my:
+            case TAB_MY:
                 showTitle();
                 hideLeftBack();
                 setTitle("我的");
@@ -122,30 +152,45 @@
                 } else {
                     switchFragmentUtils.swithFragment(carMineFragment);
                 }
+                rbMy.setChecked(true);
+                break;
+            default:
+                hideTitle();
+                switchFragmentUtils.swithFragment(newCarFragment);
+                rbHome.setChecked(true);
                 break;
         }
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_SHARE || tab == TAB_MY;
+    }
+
     /**
-     * A posted PaySuccessBean jumps to the order tab with the same title setup as an rb_share
-     * click, but leaves the radio selection unchanged.
+     * A posted PaySuccessBean jumps to the order tab exactly as an rb_share click does, including
+     * checking that radio button.
      */
     @Subscribe
     public void onEvent(PaySuccessBean bean) {
-        showTitle();
-        hideLeftBack();
-        setTitle("共享订单");
-        switchFragmentUtils.swithFragment(shareOrderFragment);
+        showTab(TAB_SHARE);
     }
 
     @Subscribe
     public void onEvent(EventSwitchBean bean) {
-        showTitle();
-        hideLeftBack();
-        setTitle("共享订单");
-        switchFragmentUtils.swithFragment(shareOrderFragment);
-        // setChecked updates the tab highlight without firing the click listener, so the fragment
-        // switch above is not repeated.
-        rbShare.setChecked(true);
+        showTab(TAB_SHARE);
+    }
+
+    /**
+     * When this running screen receives a new intent with a known tab extra, that tab is shown.
+     * Intents without a known tab leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isKnownTab(tab)) {
+            showTab(tab);
+        }
     }
 }
